A new avatar is uploaded at whatever size the user picked. A full camera photo therefore goes out at full resolution, although it is only a profile picture, which wastes mobile data and makes the upload slow.

An avatar whose longer side is over 1024 pixels should be shrunk to that limit before upload, with its proportions kept. Smaller pictures must go out at the size they have, never enlarged. Code that builds the handler should be able to choose another limit, with zero or negative values rejected at once. Existing construction must keep working unchanged.

When an `EDIT_AVATAR` action arrives, the handler takes `action.head` as it is and creates a temp file for it in the activity's cache directory. As the header comment says, the bitmap is written there as a JPEG and then handed to `UploadUserFileContinuation`. Nothing between taking the bitmap and writing it looks at the width or height, so the size of the upload depends entirely on what the user picked.

That matters because pixel count drives the size of the JPEG. A 4032 by 3024 photo has about 12.2 million pixels, while the same picture at 1024 by 768 has about 0.79 million, roughly a fifteenth. For a profile picture the extra detail is probably never shown. Whoever produces `action.head` may already crop or shrink it, which still has to be checked, but this handler does not rely on that today and has no limit of its own.

The right place for the limit is where the handler takes the bitmap, before the file is written. Lowering the JPEG quality would be the smaller alternative, but it would degrade small pictures that are already fine, and a huge photo would still carry all its pixels. Shrinking after the file is written would mean decoding and encoding a second time. So I pass `action.head` through a private function, `fitAvatar`, and the rest of the branch works with its result under the same name, `bitmap`.

`fitAvatar` compares the longer side with the limit. If the longer side is at or below the limit, it returns the source object itself, so nothing is enlarged and no copy is made. Otherwise it computes one scale factor from the longer side and applies it to both width and height, which keeps the proportions for portrait and landscape alike. `Bitmap.createScaledBitmap` with filtering on does the actual work. Filtering gives smoother edges than picking nearest pixels, and that is good enough for an avatar.

Take the 4032 by 3024 photo. Under the present lines it goes to the file at 4032 by 3024. Under the new lines the scale is 1024 divided by 4032, about 0.254, so the file holds 1024 by 768. An 800 by 600 picture has a longer side of 800, which is within the limit, so it is written at 800 by 600 both before and after. A picture of exactly 1024 by 1024 is also left alone, because the comparison is `<=`.

Rounding needs care in one case. A strip of 5000 by 2 pixels gives a scale of 0.2048, and its height comes to about 0.41, which rounds to 0. `createScaledBitmap` throws for a zero dimension, so an odd but valid picture that can be written today would start to crash. I therefore keep each side at 1 pixel or more, and the strip becomes 1024 by 1. The proportions are slightly off there, but no whole-pixel size could keep them.

The limit becomes a constructor parameter, `maxAvatarSide`, because 1024 is a judgement about avatars and not something the platform dictates. It goes last and has a default, so the edit screen, which builds the handler with four positional arguments inside `remember`, still compiles and simply gets the 1024 limit. A limit of zero or below makes no sense, and the minimum of 1 pixel would quietly turn it into a one-pixel avatar. An `init` check with `require` reports that mistake at construction instead of at the first upload.

I do not recycle anything. The source bitmap belongs to whoever sent the event, and the overview may still be drawing it, so recycling it could break the screen. Only the scaled copy would be safe to recycle, and that would need an identity check, because `fitAvatar` can return the source itself. The copy is small at the default limit, so leaving it to the garbage collector is simpler. The file header and the class comment also have to mention the scaling, since the header describes what happens to a new avatar and the class comment lists it among the events.

Tests should decode the file that reaches the upload and check its dimensions: 1024 by 768 for the large landscape photo, 768 by 1024 for the same photo in portrait, and the original size for pictures at or below the limit. The 5000 by 2 strip should give 1024 by 1 without an exception. One case should pass a custom limit, and another should expect an `IllegalArgumentException` for a limit of 0. These tests need real bitmaps, so they probably belong on a device or emulator.

@@ -1,9 +1,10 @@
 /*
  * Routes the edit screen's events to a step change, a finish, an avatar upload or a profile
  * update. Back and the overview's clicks only write stepState, which the screen reads to pick its
- * step. A new avatar bitmap is first written and closed as a JPEG in the activity's cache
- * directory, then handed as a file to an UploadUserFileContinuation run through userViewModel. A
- * submitted User goes to formViewModel as either a name change or an email change.
+ * step. A new avatar bitmap is first scaled down if its longer side is over a limit, then written
+ * and closed as a JPEG in the activity's cache directory, then handed as a file to an
+ * UploadUserFileContinuation run through userViewModel. A submitted User goes to formViewModel as
+ * either a name change or an email change.
  */
 package com.evdedor.watertest.ui.edituser
 
@@ -21,17 +22,28 @@
 import com.evdedor.watertest.viewModel.UserProfileViewModel
 import java.io.File
 import java.io.FileOutputStream
+import kotlin.math.roundToInt
+
+/** The longest side, in pixels, of an uploaded avatar unless the handler is given another limit. */
+private const val DEFAULT_MAX_AVATAR_SIDE = 1024
 
 /**
  * The edit screen's events: back, the overview's clicks (the name and email steps, a new avatar)
  * and a submitted name or email. [stepState] is the step shown: 0 overview, 1 name, 2 email.
+ * A new avatar whose longer side is over [maxAvatarSide] pixels is scaled down to that limit before
+ * it is uploaded; a smaller one keeps its size.
  */
 class EditUserStepHandler(
     val activity: EditUserInfoActivity,
     val userViewModel: EditUserInfoViewModel,
     val formViewModel: UserProfileViewModel,
-    val stepState: MutableIntState
+    val stepState: MutableIntState,
+    val maxAvatarSide: Int = DEFAULT_MAX_AVATAR_SIDE
 ) : (Any?) -> Unit {
+    init {
+        require(maxAvatarSide > 0) { "maxAvatarSide must be positive, was $maxAvatarSide" }
+    }
+
     override fun invoke(arg: Any?) {
                 val event = arg
                 if (event is BackEvent) {
@@ -50,7 +62,9 @@
                     } else if (action is StepTwoAction) {
                         stepState.intValue = 2
                     } else if (action is EDIT_AVATAR) {
-                        val bitmap = action.head
+                        // Either the picked bitmap itself or a smaller copy. The picked one is not
+                        // recycled, since the screen may still be showing it.
+                        val bitmap = fitAvatar(action.head)
                         // createTempFile adds its own unique part after the prefix, so two avatars
                         // made in the same millisecond still get separate files.
                         val file = File.createTempFile("avatar_" + System.currentTimeMillis(), ".jpg", activity.cacheDir)
@@ -71,4 +85,21 @@
                     }
                 }
     }
+
+    /**
+     * Returns [source] itself if its longer side is within [maxAvatarSide], otherwise a copy with
+     * the same proportions whose longer side is [maxAvatarSide].
+     */
+    private fun fitAvatar(source: Bitmap): Bitmap {
+        val longerSide = maxOf(source.width, source.height)
+        if (longerSide <= maxAvatarSide) {
+            return source
+        }
+        val scale = maxAvatarSide.toFloat() / longerSide
+        // The shorter side of a very narrow picture can round to 0, which createScaledBitmap
+        // rejects, so each side keeps at least one pixel.
+        val width = (source.width * scale).roundToInt().coerceAtLeast(1)
+        val height = (source.height * scale).roundToInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(source, width, height, true)
+    }
 }
